The card view tests can only add characters at the cursor or replace the whole text, so nothing covers a user deleting digits one at a time. Extend them to cover keyboard deletion: the detected card type, the group spacing and the entered text should follow the shortened number, and correcting a wrong last digit should leave no error. People fix typos this way, so a regression there matters.

The tests have one way of acting like a keyboard, the type helper, which inserts each character at selectionStart. There is no counterpart for the delete key. Where the card number test moves from an invalid number to a valid one, it calls setText with an empty string and types all sixteen digits again. That proves a fresh entry ends without an error, but it skips the states a person passes through when they remove a digit or two and carry on.

Those states deserve their own checks because the card type and the spacing both depend on the current text. A field could handle growing input correctly and still keep a stale span or card type as the text shrinks. I want deletion to go through the editable at the cursor, one character per step, just as typing does. Calling setText with a shorter string would be simpler, but it replaces everything in one go and so repeats what the present test already does. A small helper beside type, with a count that defaults to one, keeps the test bodies short. A second helper that returns the sorted span offsets lets each check state the whole expected list, so an extra leftover span fails as clearly as a missing one.

Take 55001 as the first example. After typing there should be a single span at 3. Two deletions leave 550, which should still be a Mastercard but carry no span, because index 3 no longer exists. Three more deletions empty the field, and the type should be EMPTY. Typing 41111 then has to give VISA and a span at 3, which shows that nothing of the earlier kind survives. With the present helper, the only way to get from 55001 to 550 is to set the text outright.

The second example is 4111111111111112, which sets the text "Invalid card number". One deletion followed by a 1 gives 4111111111111111, the same number the present test accepts after clearing the field. The error should be null, the spans should sit at 3, 7 and 11, and the type should be VISA. I check the error only once the number is complete again. Whether it disappears at the deletion or at the final digit is the view's own choice, and I would rather not fix that here. For the same reason I avoid exactly four digits, where a trailing span after a just-completed group could reasonably go either way.

The deletion helper assumes there is a character before the cursor, so a test must not ask for more deletions than there are digits; both cases stay within that. The cursor should still be at the end after the error appears, since no code in the test moves it, and the text comparison would reveal a digit removed from the wrong place. The header comment says the views are driven by inserting characters, so it has to mention deletion as well. The existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Drives the card views under Robolectric by inserting characters at the cursor, then checks the
- * detected CardType, the SpacingSpan offsets, the length filter and the error text. It also checks
- * CardType.isValid directly and which expiry inputs yield a month and year.
+ * Drives the card views under Robolectric by inserting and deleting characters at the cursor, then
+ * checks the detected CardType, the SpacingSpan offsets, the length filter and the error text. It
+ * also checks CardType.isValid directly and which expiry inputs yield a month and year.
  */
 package io.prirelin.views
 
@@ -24,6 +24,12 @@
 
     /** Types at the cursor, as a keyboard does. */
     private fun CardEditText.type(digits: String) = digits.forEach { text!!.insert(selectionStart, it.toString()) }
+
+    /** Deletes the character before the cursor, as the delete key does, once per time. */
+    private fun CardEditText.backspace(times: Int = 1) = repeat(times) { text!!.delete(selectionStart - 1, selectionStart) }
+
+    private fun CardEditText.spanStarts() =
+        text!!.getSpans(0, text!!.length, SpacingSpan::class.java).map { text!!.getSpanStart(it) }.sorted()
 
     @Test
     fun cardNumberFieldDetectsTypeSpacesGroupsAndFlagsInvalidNumbers() {
@@ -54,6 +60,36 @@
     }
 
     @Test
+    fun cardNumberFieldFollowsTheNumberAsDigitsAreDeleted() {
+        val field = CardEditText(context, null)
+        field.type("55001")
+        assertEquals(listOf(3), field.spanStarts())
+        // Three digits do not fill a group of four, so the span has to go.
+        field.backspace(2)
+        assertEquals("550", field.text.toString())
+        assertEquals(CardType.MASTERCARD, field.getCardType())
+        assertEquals(emptyList<Int>(), field.spanStarts())
+        field.backspace(3)
+        assertEquals(CardType.EMPTY, field.getCardType())
+        field.type("41111")
+        assertEquals(CardType.VISA, field.getCardType())
+        assertEquals(listOf(3), field.spanStarts())
+    }
+
+    @Test
+    fun cardNumberFieldHasNoErrorOnceTheWrongDigitIsCorrected() {
+        val field = CardEditText(context, null)
+        field.type("4111111111111112")
+        assertEquals("Invalid card number", field.error)
+        field.backspace()
+        field.type("1")
+        assertEquals("4111111111111111", field.text.toString())
+        assertEquals(CardType.VISA, field.getCardType())
+        assertEquals(listOf(3, 7, 11), field.spanStarts())
+        assertNull(field.error)
+    }
+
+    @Test
     fun cardTypeAcceptsOnlyFullLuhnValidNumbersOfItsKind() {
         assertTrue(CardType.VISA.isValid("4111111111111111"))
         assertTrue(CardType.MASTERCARD.isValid("5500000000000004"))
